A fee's status is decided by exact floating-point comparison of the due and paid amounts. Amounts that differ only by rounding noise, such as 0.3 due against 0.1 + 0.2 paid, show up as overpaid or underpaid when they are settled. A NaN amount yields a bare 0 with no named meaning.

Status should be judged at cent precision, and the unknown case should have a named value. The fee should also report the outstanding or overpaid amount on the same basis, and say whether it is overdue, so that screens stop doing this arithmetic themselves.

Today getStatus compares dueAmount and payedAmount as raw doubles. Equality gives STATUS_PAID, a smaller due amount gives STATUS_TOO_MUCH_PAID, and a larger one gives STATUS_NOT_PAID. The only other outcome is the trailing return 0, which the comment explains is reached when one of the amounts is NaN. The javadoc openly says that exact double equality decides the paid case. That is precisely the weakness. These amounts are money, and money stored as double almost never survives arithmetic or parsing byte for byte.

Take a concrete pair. The due amount is 0.3 and the paid amount arrived as the sum 0.1 + 0.2, which is 0.30000000000000004 as a double. Under the present lines dueAmount == payedAmount is false and dueAmount < payedAmount is true, so the fee reports STATUS_TOO_MUCH_PAID. A screen that then shows payedAmount minus dueAmount formatted as francs would announce an overpayment of 0.00. The mirror case is 50.0 due with 49.999999999 paid. It reports STATUS_NOT_PAID and shows 0.00 still to pay. Neither amount is wrong in any sense a person would recognise. The comparison is simply finer than the currency.

The fix that fits the domain is to compare whole cents. I convert each amount with Math.round(amount * 100) into a long and compare those longs. For the 0.3 example both sides become 30, so the result is STATUS_PAID. For 50.0 against 49.999999999 both become 5000, again STATUS_PAID. For the existing documented cases nothing moves. 50.0 against 60.0 is 5000 against 6000, which gives STATUS_TOO_MUCH_PAID, and 50.0 against 20.0 is 5000 against 2000, which gives STATUS_NOT_PAID. The test cases with 500.0 against 500.0, 650.0 and 100.0 keep their expected constants.

I considered an epsilon comparison such as Math.abs(due - paid) < 0.005. The trouble is that it only answers the equality question. I would still need the raw ordering for the other two branches, and the derived amounts would still carry the noise. Rounding to cents once gives a single integer basis, and the status, the remaining amount and the overpaid amount can all be derived from it consistently. Switching the stored fields to long cents would be cleaner still. But these are Realm columns, and saved data and the JSON parsing in the tests depend on them being doubles called dueAmount and payedAmount, so the stored format stays exactly as it is.

NaN needs care. Math.round(NaN) returns 0, so rounding first would quietly turn a NaN amount into zero and report some definite status. The present behaviour returns 0 for NaN, and I keep that by checking Double.isNaN on both fields before any rounding. The bare 0 gets a name, STATUS_UNKNOWN, with the value 0, so any caller comparing against 0 or switching on the existing constants sees the same number it does today. Infinite amounts round to Long.MAX_VALUE or Long.MIN_VALUE. Two positive infinities still compare equal, as they do now, and an infinite against a finite amount keeps its ordering.

The factor 100 becomes a private static constant, CENTS_PER_UNIT, marked @Ignore like the other statics so it reads the same way. The conversion lives in one private static helper, toCents. Every place that needs cents then rounds identically, and a future change of precision touches one line.

The second half of the gap is arithmetic that is done elsewhere. The bottom sheet computes getDueAmount() minus getPayedAmount() when the status is 3, and the reverse when it is 2. That repeats the raw-double subtraction outside the class, and its result can disagree with the rounded status. So the fee gains getOutstandingAmount and getOverpaidAmount. Each returns 0.0 unless getStatus reports the matching case, and otherwise returns the cent difference divided by CENTS_PER_UNIT. Routing through getStatus means that NaN amounts, which produce STATUS_UNKNOWN, yield 0.0 from both rather than a value based on a NaN rounded to zero. For 50.0 due and 20.0 paid, getOutstandingAmount gives 3000 cents, which is 30.0, and getOverpaidAmount gives 0.0. For 50.0 against 60.0 it is the other way round: 0.0 outstanding and 10.0 overpaid.

The deadline is displayed, but nothing says whether it has passed. I add isOverdue(Date now). It returns false when there is no paymentDeadline. Otherwise it returns true only when the status is STATUS_NOT_PAID and now is strictly after the deadline. A fee that is paid or overpaid is never overdue, whatever the date. The caller passes the reference moment rather than the method reading the clock, which keeps it deterministic for tests and for any screen that wants to judge against a specific day. Date.after is strict, so a deadline equal to now is not yet overdue.

Because this is a Realm model, the new members must not become columns. The new status constant and the cent factor are static and annotated @Ignore as the existing constants are. The new methods are ordinary methods with no backing fields, so the schema and the generated proxy do not need to change. The methods read the fields directly, as getStatus already does. I leave the primary key handling alone, because it is unrelated to this change.

The comments have to follow the code. The class header currently says getStatus returns one of the three status constants. It now rounds to cents and can also return the unknown constant, and the header should mention the derived amounts and the overdue check. The getStatus javadoc loses its claim about exact double equality and gains the cent rounding, the 49.999999999 example and the NaN rule. The old trailing comment about NaN goes away with the line it explained.

A test should pin down several things. 0.3 due against 0.1 + 0.2 paid must give STATUS_PAID, and so must 50.0 against 49.999999999. A NaN in either field must give STATUS_UNKNOWN, which equals 0. getOutstandingAmount must be 30.0 for 50.0 against 20.0 and 0.0 when paid in full. getOverpaidAmount must be 10.0 for 50.0 against 60.0. isOverdue must be false without a deadline, false when paid, false exactly at the deadline, and true one millisecond after it while unpaid. The three existing JSON cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one fee record as a Realm object: the amount due, the amount paid, a payment deadline, a
  * reference and the account details for payment. The two amounts are only stored through setters,
- * and getStatus compares them on each call to return one of the three status constants below.
- * Being Serializable, a whole instance can be passed between components.
+ * and getStatus compares them on each call, rounded to whole cents, to return one of the status
+ * constants below. The outstanding and overpaid amounts and whether the deadline has passed are
+ * derived on the same cent basis. Being Serializable, a whole instance can be passed between
+ * components.
  */
 package ch.norberen.data.pojo;
 
@@ -28,6 +30,13 @@
     public static final int STATUS_TOO_MUCH_PAID = 2;
     @Ignore
     public static final int STATUS_NOT_PAID = 3;
+    /** Returned by getStatus when an amount is NaN and cannot be compared. */
+    @Ignore
+    public static final int STATUS_UNKNOWN = 0;
+
+    /** Amounts are compared in hundredths of the currency unit. */
+    @Ignore
+    private static final int CENTS_PER_UNIT = 100;
 
 
     private int balance;
@@ -83,6 +92,17 @@
         this.paymentDeadline = paymentDeadline;
     }
 
+    /**
+     * A fee is overdue when it is still not fully paid and the given moment lies strictly after the
+     * payment deadline. Without a deadline, or once paid in full or more, it is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        if (paymentDeadline == null) {
+            return false;
+        }
+        return getStatus() == STATUS_NOT_PAID && now.after(paymentDeadline);
+    }
+
     public String getName() {
         return name;
     }
@@ -108,20 +128,49 @@
     }
 
     /**
-     * Exact double equality decides the paid case: 50.0 due and 50.0 paid gives STATUS_PAID, 50.0
+     * Both amounts are rounded to whole cents before they are compared, so values that differ only
+     * by floating point noise count as equal: 50.0 due and 49.999999999 paid gives STATUS_PAID, 50.0
      * due and 60.0 paid gives STATUS_TOO_MUCH_PAID, and 50.0 due with 20.0 paid gives
+     * STATUS_NOT_PAID. If either amount is NaN the result is STATUS_UNKNOWN.
+     */
+    public int getStatus() {
+        if (Double.isNaN(dueAmount) || Double.isNaN(payedAmount)) {
+            return STATUS_UNKNOWN;
+        }
+
+        long dueCents = toCents(dueAmount);
+        long payedCents = toCents(payedAmount);
+        if (dueCents == payedCents) {
+            return STATUS_PAID;
+        } else if (dueCents < payedCents) {
+            return STATUS_TOO_MUCH_PAID;
+        }
+        return STATUS_NOT_PAID;
+    }
+
+    /**
+     * The amount still to be paid, rounded to cents. It is 0.0 unless getStatus returns
      * STATUS_NOT_PAID.
      */
-    public int getStatus() {
-        if (dueAmount == payedAmount) {
-            return STATUS_PAID;
-        } else if (dueAmount < payedAmount) {
-            return STATUS_TOO_MUCH_PAID;
-        } else if (dueAmount > payedAmount) {
-            return STATUS_NOT_PAID;
+    public double getOutstandingAmount() {
+        if (getStatus() != STATUS_NOT_PAID) {
+            return 0.0;
         }
+        return (double) (toCents(dueAmount) - toCents(payedAmount)) / CENTS_PER_UNIT;
+    }
 
-        // Reached only when an amount is NaN, because then every comparison above is false.
-        return 0;
+    /**
+     * The amount paid beyond what is due, rounded to cents. It is 0.0 unless getStatus returns
+     * STATUS_TOO_MUCH_PAID.
+     */
+    public double getOverpaidAmount() {
+        if (getStatus() != STATUS_TOO_MUCH_PAID) {
+            return 0.0;
+        }
+        return (double) (toCents(payedAmount) - toCents(dueAmount)) / CENTS_PER_UNIT;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
     }
 }
